The method that routes an incoming push message is hard to follow. Its main path sits several conditions deep, and the error codes for a missing message or missing data appear far below the checks they belong to. Each supported click action also repeats the step that reports the message as received, so a new action could easily omit it. The status words sent to the back-end are loose text inside the handlers. Make the routing read top to bottom, with each rule stated once. Events, error codes, their order and reported statuses must stay exactly the same.

handleAmiPushNotification decides what happens to an incoming message. It tests the message, then its data map, then the clickAction value, and each test opens another block inside the previous one. By the time the switch is reached, the working code is three conditions deep and its case bodies are further in still. The logic is correct, but the layout hides how simple it is: three possible rejections followed by one dispatch.

The distance between a check and its consequence is the worst part. The test for a null message is the first thing in the method, while the call that sends FAILED_MESSAGE_NO_OBJECT is the last. The null data map has the same problem one level in. Anyone who wants to know which error code belongs to which check has to match closing braces across the whole body, and a misplaced brace there would be easy to miss in review.

Guard clauses fit this shape well. Every rejection is terminal, because once an error code is sent the method does nothing more. If each check is inverted so that it sends its code and returns, the code sits directly under the condition that causes it, and the rest of the method can assume that the message, the map and the click action are all non-null. The order of the checks has to stay as it is, since the first failure determines the code.

The switch has its own repetition. Both supported cases call their handler and then call sendNotificationReceivedEvent with the same notificationType. Reporting the message as received is a rule about every handled message and has nothing to do with transactions or locations in particular. Written per case, it has to be remembered by whoever adds a third click action, and forgetting it would produce a message that is handled but never counted as received.

So I want one call to sendNotificationReceivedEvent after the switch, with the cases left to choose the handler only. The trap is the default branch. Today it sends CLICK_ACTION_NOT_HANDLED and breaks, which is harmless because nothing follows the switch. With a shared call below, a break there would publish a received event for a message that has just been reported as failed. The default branch therefore has to return, while the two supported cases keep their break.

Exceptions need the same care. The existing comment points out that the received event is published after the handler returns, so a handler that throws produces no received event. Moving the call below the switch preserves that, because an exception leaves the method before reaching it. I would not wrap anything in a finally block, since that would change the outcome. The comment moves with the call, where it now covers both handlers and not just the first.

Two inputs show that the results hold. Take data containing only clickAction=NavigateToLocationPage. At present notificationType falls back to "NavigateToLocationPage", the location handler runs, and a received event with that type follows. Under the new flow none of the three guards fires, the type is resolved to the same string, the same handler runs, the case breaks, and the single call after the switch publishes the same type.

Now take clickAction=navigatetolocationpage, all in lower case. Matching is exact, so today the default branch sends CLICK_ACTION_NOT_HANDLED and the method ends without a received event. Afterwards the same branch sends the same code and returns, so the shared call is never reached. This input is the one that would expose a break left in the wrong place, which makes it the most useful of the small cases to check.

The message without a clickAction is the one rejection that does two things. It first calls sendPushMessageReceivedEvent for debugging and then sends NO_CLICK_ACTION. Both calls have to stay in that order inside the guard, along with the comment that explains why two events appear. Merging this check with the one for the data map would look tidy, but it would lose the debug event or the distinct error code, so I keep three separate guards.

The type selection can shrink too. It starts from a null assignment that is never read, then uses an if and else to fill it. A conditional expression says the same in one statement. I keep the containsKey test and avoid replacing it with a null check on the value: if the map holds notificationType with a null value, the present code reports null, and a null check would report the click action. Map.getOrDefault would behave properly here, but it depends on the platform level the app supports, which I would have to check first.

The key "notificationType" is spelled twice in that selection, whereas the click action key already has a constant, KEY_CLICK_ACTION. Giving the second key a constant beside the first removes the chance of the test and the lookup drifting apart, and puts the data keys this method reads in one place. The string itself is part of what the sender puts in the message, so its spelling must not change.

The status words have a similar weakness. "DISPLAYED" is declared as a local variable in two handlers and "IGNORED" is passed as a bare literal, although all of them go to the same updateNotificationStatus call. Named constants make the vocabulary sent to the back-end explicit and leave one spelling of each. The values stay identical, because the server probably compares them as text. In both DISPLAYED paths the status call also stays ahead of sendNotification, so the order of reporting and showing is untouched.

I considered going further and sharing the whole sequence of status update and sendNotification between the two handlers. They build different notification classes and pass different last arguments, 0 for transactions and 1 for locations. A shared helper would need a common type for the notification, or at least the type of its id. There is probably a base class, but that has to be checked elsewhere, and the gain is a few lines. Naming the statuses is enough for this purpose.

A test should pin down the sequence of events for each outcome. That means a null message, a null data map, a missing clickAction, an unknown one and both supported ones, asserting that exactly one of the received or failed events results and that the missing clickAction also yields the debug event. Two more cases are worthwhile: an explicit notificationType that differs from the click action should be the reported type, and a handler that throws should leave no received event behind.

@@ -44,10 +44,21 @@
     private static final String TAG = "BarlinkFCMService";
 
     /**
+     * Notification statuses reported to the back-end.
+     */
+    private static final String STATUS_DISPLAYED = "DISPLAYED";
+    private static final String STATUS_IGNORED = "IGNORED";
+
+    /**
      * Data key whose value selects the handler and, when "notificationType" is absent, also serves
      * as the reported type.
      */
     private static final String KEY_CLICK_ACTION = "clickAction";
+
+    /**
+     * Optional data key whose value is the reported type.
+     */
+    private static final String KEY_NOTIFICATION_TYPE = "notificationType";
 
     /**
      * Called when a new token is generated. The token is sent to the
@@ -96,66 +107,58 @@
 
     private void handleAmiPushNotification(RemoteMessage remoteMessage) {
 
-        // The checks are nested as message, then data map, then clickAction, and the first one
-        // that fails sets the error code. For example, a message with data but no clickAction
-        // yields NO_CLICK_ACTION.
-        if (remoteMessage != null) {
-
-            Map<String, String> messageData = remoteMessage.getData();
-            if (messageData != null) {
-
-                String clickAction = messageData.get(KEY_CLICK_ACTION);
-                if (clickAction != null) {
-
-                    // The type falls back to clickAction. For example, data holding only
-                    // clickAction=NavigateToLocationPage is reported with the type
-                    // "NavigateToLocationPage".
-                    String notificationType = null;
-                    if (messageData.containsKey("notificationType")) {
-                        notificationType = messageData.get("notificationType");
-                    } else {
-                        notificationType = clickAction;
-                    }
-
-                    // Matching is exact and case-sensitive, so any other value only publishes
-                    // CLICK_ACTION_NOT_HANDLED and shows no notification.
-                    switch (clickAction) {
-
-                        case "NavigateToTransactionsPage":
-                            onTransactionsNotificationReceived(remoteMessage);
-                            // The received event is published after the handler returns, so an
-                            // exception thrown inside the handler means no received event is sent.
-                            sendNotificationReceivedEvent(notificationType);
-                            break;
-                        case "NavigateToLocationPage":
-                            onLocationNotificationReceived(remoteMessage);
-                            sendNotificationReceivedEvent(notificationType);
-                            break;
-                        default:
-                            sendNotificationFailedEvent(FAILED_MESSAGE_CLICK_ACTION_NOT_HANDLED);
-                            break;
-                    }
-
-                } else {
-
-                    // Send event for debugging push notifications
-                    BarLinkEventUtil.sendPushMessageReceivedEvent(
-                            Applic.getContext(),
-                            remoteMessage);
-
-                    // Reached after the debug event above, so a message without clickAction
-                    // produces both events.
-                    sendNotificationFailedEvent(FAILED_MESSAGE_NO_CLICK_ACTION);
-                }
-
-            }
-            else {
-                sendNotificationFailedEvent(FAILED_MESSAGE_NO_DATA);
-            }
-        }
-        else {
+        // The checks run in order as message, then data map, then clickAction, and the first one
+        // that fails sets the error code and ends the handling. For example, a message with data
+        // but no clickAction yields NO_CLICK_ACTION.
+        if (remoteMessage == null) {
             sendNotificationFailedEvent(FAILED_MESSAGE_NO_OBJECT);
-        }
+            return;
+        }
+
+        Map<String, String> messageData = remoteMessage.getData();
+        if (messageData == null) {
+            sendNotificationFailedEvent(FAILED_MESSAGE_NO_DATA);
+            return;
+        }
+
+        String clickAction = messageData.get(KEY_CLICK_ACTION);
+        if (clickAction == null) {
+
+            // Send event for debugging push notifications
+            BarLinkEventUtil.sendPushMessageReceivedEvent(
+                    Applic.getContext(),
+                    remoteMessage);
+
+            // Reached after the debug event above, so a message without clickAction
+            // produces both events.
+            sendNotificationFailedEvent(FAILED_MESSAGE_NO_CLICK_ACTION);
+            return;
+        }
+
+        // The type falls back to clickAction. For example, data holding only
+        // clickAction=NavigateToLocationPage is reported with the type "NavigateToLocationPage".
+        String notificationType = messageData.containsKey(KEY_NOTIFICATION_TYPE)
+                ? messageData.get(KEY_NOTIFICATION_TYPE)
+                : clickAction;
+
+        // Matching is exact and case-sensitive, so any other value only publishes
+        // CLICK_ACTION_NOT_HANDLED and shows no notification.
+        switch (clickAction) {
+
+            case "NavigateToTransactionsPage":
+                onTransactionsNotificationReceived(remoteMessage);
+                break;
+            case "NavigateToLocationPage":
+                onLocationNotificationReceived(remoteMessage);
+                break;
+            default:
+                sendNotificationFailedEvent(FAILED_MESSAGE_CLICK_ACTION_NOT_HANDLED);
+                return;
+        }
+
+        // The received event is published after the handler returns, so an exception thrown
+        // inside the handler means no received event is sent.
+        sendNotificationReceivedEvent(notificationType);
     }
 
     private void sendNotificationReceivedEvent(String notificationType) {
@@ -189,13 +192,12 @@
         PendingIntent contentIntent = notification.generateContentIntent();
 
         // Update status of notification on back-end
-        final String notificationStatus = "DISPLAYED";
         // The DISPLAYED status is sent before sendNotification runs, so the back-end already holds
         // it even if showing the notification then fails.
         RequestDispatcher.updateNotificationStatus(
                 this,
                 notification.getNotificationId(),
-                notificationStatus);
+                STATUS_DISPLAYED);
 
         // Shows notification to the user
         notification.sendNotification(contentIntent, deleteIntent, notification.getNotificationId(), 0);
@@ -214,7 +216,7 @@
             RequestDispatcher.updateNotificationStatus(
                     this,
                     notification.getNotificationId(),
-                    "IGNORED");
+                    STATUS_IGNORED);
 
         }
         else {
@@ -223,11 +225,10 @@
             PendingIntent deleteIntent = notification.generateDeleteIntent();
             PendingIntent contentIntent = notification.generateContentIntent();
 
-            final String notificationStatus = "DISPLAYED";
             RequestDispatcher.updateNotificationStatus(
                     this,
                     notification.getNotificationId(),
-                    notificationStatus);
+                    STATUS_DISPLAYED);
 
             notification.sendNotification(contentIntent, deleteIntent, notification.getNotificationId(), 1);
         }
